The custom banner and interstitial ads trust whatever the ad server sends back. When the banner image cannot be downloaded or decoded, the banner slot stays empty for the whole session because AdMob is never asked for a banner. A banner ad without a click URL crashes the app when it is tapped. A zero, negative or very large display time makes the banner flick straight back to AdMob. An interstitial without an image URL still skips AdMob. Unusable custom ads should fall back to AdMob, and tapping an ad should never crash.

Today, in `startBannerAdLoadingProcess`, any `customAdInfo` whose type is not `CustomAdInfo.NO_ADS` sets `loadGoogleBannerAds` to false and calls `showCustomBannerAd`. The decision to skip AdMob is made before anything is known about whether the custom ad can actually be displayed. `showCustomBannerAd` downloads the image with `Utilities.getBitmapAdBytesArray`, hands the bytes to a `GifDecoderView` on the UI thread, and posts `bannerRunnable` after the configured time limit. Only that posted runnable ever brings the AdMob banner back.

That gives several ways to end up with no banner at all. If the download returns null or an empty array, or the decoder throws on bad bytes, the exception lands in the inner catch, which only logs. `bannerRunnable` is never posted, so `loadGoogleBannerAds` never runs and the slot stays blank until the activity is recreated. An empty image URL leads to the same result, with a wasted network call on top.

The click listener calls `v.getTag().toString()`. The tag is whatever `getAdClickURL()` returned. If the server omits the click URL and that getter returns null, the tap throws a NullPointerException inside `onClick`. That listener has no try/catch, so the app crashes on a tap.

The delay is `customAdInfo.getBannerAdShowTimeLimit() * 1000`. The getter probably returns an int, so the product is computed in int arithmetic. A limit of 0 gives a delay of 0 and a negative limit gives a negative delay. Both run `bannerRunnable` immediately, so the user sees the custom banner for a frame after paying for the image download. A very large limit overflows. For example, 3,000,000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int, so a "show for a month" ad also vanishes at once.

I want the banner path to decide whether AdMob is needed from what actually happened, so `showCustomBannerAd` will return a boolean. It returns false up front when the image URL is empty or the time limit is not positive, and false again when the downloaded bytes are null or empty. Only when the UI work has been queued does it return true. The caller then sets `loadGoogleBannerAds = !showCustomBannerAd(customAdInfo)`, and the existing `if (loadGoogleBannerAds)` block does the fallback. I prefer this to calling `loadGoogleBannerAds()` from inside `showCustomBannerAd` for each case. The caller already owns the fallback decision, and a return value keeps that decision in one place. The outer catch in `showCustomBannerAd` also returns false, so an unexpected exception during the download falls back too.

Decoding happens later on the UI thread, so its failure cannot reach the return value. For that case the inner catch calls `loadGoogleBannerAds()` after logging. That method already runs on the UI thread through `runOnUiThread` and hides `customAdLayout`, so a half-added gif view is hidden and the AdMob banner takes over. The exception happens before `postDelayed`, so no second switch is pending. I also compute the delay with `1000L` so large limits stay positive. `postDelayed` takes a long, and the `<= 0` check works whether the getter returns an int or a long. The comment about a limit of 0 swapping back at once becomes false, so I rewrite it.

For the click, I read the tag as an `Object` and open the browser only when it is non-null and its string form is not empty, using `TextUtils.isEmpty`, which the file already imports. An ad without a click URL still shows, since its image is valid, but tapping it does nothing. I considered refusing to show such an ad at all. But the server may deliberately send display-only creatives, and the defect is the crash, not the display.

On the interstitial side, the condition that skips AdMob also gets `!TextUtils.isEmpty(customAdInfo.getAdImageURL())`. `getAdImageURL` is probably a String, since it is passed as a URL to both download helpers. Without an image URL, `saveInterstitialAdImage` has nothing to fetch. Today that path only recovers through the `isInterstitialAdImageSaved` false branch, after an extra thread and a pointless request. With the new check the round goes straight to the existing `loadGoogleInterstitialAds` block. I leave the interstitial click URL alone, because it is consumed by `CustomInterstitialAdScreen`, whose handling would still have to be checked.

Nothing changes for well-formed ads. Given a non-empty image URL that downloads and decodes, a limit of 30 and a click URL, the banner is still shown, tapping still opens the URL, and the AdMob banner still returns after 30000 ms. A custom interstitial with an image URL still goes through the save-then-launch path. No request URL, preference key, file name or protocol value changes.

A test should pin down that `NO_ADS` still loads AdMob directly. It should check that limits of 0 and -5 lead to the AdMob banner without an image download, and that null or empty image bytes also lead to AdMob. A decode failure should end with `customAdLayout` gone and `adView` visible. Clicking a custom banner whose tag is null or empty should neither crash nor start an activity. A limit of 3,000,000 should post a delay of 3,000,000,000 ms. An interstitial ad with an empty image URL should load AdMob without launching `CustomInterstitialAdScreen`.

@@ -257,10 +257,10 @@
 
             boolean loadGoogleBannerAds = true;
 
-            // Any type other than NO_ADS replaces the AdMob banner until its time limit ends.
+            // Any type other than NO_ADS replaces the AdMob banner until its time limit ends, as
+            // long as the ad can actually be shown; otherwise the AdMob banner is used.
             if (customAdInfo != null && customAdInfo.getAdType() != CustomAdInfo.NO_ADS) {
-              loadGoogleBannerAds = false;
-              showCustomBannerAd(customAdInfo);
+              loadGoogleBannerAds = !showCustomBannerAd(customAdInfo);
             }
 
             if (loadGoogleBannerAds) {
@@ -315,11 +315,24 @@
 
   /**
    * Load a banner ad received from the ad server
-   */
-  private void showCustomBannerAd(final CustomAdInfo customAdInfo) {
-    try {
+   *
+   * @param customAdInfo the ad returned by the ad server.
+   * @return true if the custom banner is being shown, false if the ad is unusable and the AdMob
+   *         banner should be loaded instead.
+   */
+  private boolean showCustomBannerAd(final CustomAdInfo customAdInfo) {
+    try {
+      // Without an image or a positive time limit there is nothing worth showing.
+      if (TextUtils.isEmpty(customAdInfo.getAdImageURL()) || customAdInfo.getBannerAdShowTimeLimit() <= 0) {
+        return false;
+      }
+
       // Downloads the image on the calling thread; only view changes go to the UI thread.
       adImageBytes = Utilities.getBitmapAdBytesArray(customAdInfo.getAdImageURL());
+      if (adImageBytes == null || adImageBytes.length == 0) {
+        return false;
+      }
+
       runOnUiThread(new Runnable() {
         public void run() {
           try {
@@ -338,8 +351,11 @@
               public void onClick(View v) {
                 // The click URL is taken from the tag set above, so each ad view keeps its own
                 // URL.
-                String adClickURL = v.getTag().toString();
-                Utilities.openURLInBrowser(adClickURL, MainActivity.this);
+                Object adClickURL = v.getTag();
+                // An ad without a click URL stays on screen but does nothing when tapped.
+                if (adClickURL != null && !TextUtils.isEmpty(adClickURL.toString())) {
+                  Utilities.openURLInBrowser(adClickURL.toString(), MainActivity.this);
+                }
               }
             });
 
@@ -349,16 +365,20 @@
             }
 
             Handler bannerHandler = new Handler();
-            // Limit is in seconds; for example 30 gives a delay of 30000 ms. A limit of 0 swaps
-            // back almost at once.
-            bannerHandler.postDelayed(bannerRunnable, customAdInfo.getBannerAdShowTimeLimit() * 1000);
+            // Limit is in seconds; for example 30 gives a delay of 30000 ms. Non-positive limits
+            // never reach here, and the multiplication is done in long so large limits do not wrap.
+            bannerHandler.postDelayed(bannerRunnable, customAdInfo.getBannerAdShowTimeLimit() * 1000L);
           } catch (Exception e) {
             Log.e(TAG, "showCustomBannerAd(): " + e.toString(), e);
+            // The image could not be decoded or shown, so fall back to the AdMob banner.
+            loadGoogleBannerAds();
           }
         }
       });
+      return true;
     } catch (Exception e) {
       Log.e(TAG, "showCustomBannerAd(): " + e.getMessage());
+      return false;
     }
   }
 
@@ -471,8 +491,9 @@
             final CustomAdInfo customAdInfo = Utilities.getCustomAd(adsURL, MainActivity.this);
   
             if (customAdInfo != null) {
-              // Any type other than NO_ADS replaces the AdMob interstitial for this round.
-              if (customAdInfo.getAdType() != CustomAdInfo.NO_ADS) {
+              // Any type other than NO_ADS replaces the AdMob interstitial for this round, but only
+              // when there is an image to download; otherwise AdMob is used.
+              if (customAdInfo.getAdType() != CustomAdInfo.NO_ADS && !TextUtils.isEmpty(customAdInfo.getAdImageURL())) {
                 loadGoogleInterstitialAds = false;
   
                 Thread t = new Thread(new Runnable() {
